The logout tests only prove that logging out happens. Nothing checks the opposite: cancelling the settings confirm dialog, or getting a refused reply whose code is not 3001, must leave the user logged in. Today a logout wired to every dialog dismissal or every refused reply would pass the suite. The 3001 case is also only covered while a long connection is open, so a crash when there is nothing to close would go unnoticed. The broadcast test counts deliveries but never checks which intent arrived. The suite should cover all of these cases.

The present tests cover three logout paths: confirming the settings dialog, a server reply refused with code 3001, and the Action_Logout broadcast. Each ends in assertLoggedOut. That helper checks three things: the activity is finishing, the Token preference reads null, and the next started component is ReLoginActivity. Every check in the file points one way. It asks "did we log out?" and never "did we stay logged in when we should have?"

That leaves two real holes. In the settings test, the button opens a confirm dialog and the test clicks the TextView reading "确定". If the code logged out from the dialog's dismiss or cancel listener instead of from the confirm button, this test would still pass, because confirming also dismisses. The same goes for the 3001 test. It stubs "driver/register/detail" with Harness.refused(3001, ...) and expects a logout. A handler that logs out on any refused reply, or on any code at or above 3001, passes just as well. Only a negative case can tell these apart.

So I want a helper that mirrors assertLoggedOut. It should check that the activity is not finishing, that the Token preference still equals "tk-1" (the value setUp saves), and that Harness.nextStarted() returns null. I can rely on that last check because of how the existing broadcast test behaves. After one logout it consumes the ReLoginActivity start and then expects null, so a freshly set up 1113 screen starts nothing by itself. The 3001 test shows the same for 1101: the first start it finds is ReLoginActivity. A null from nextStarted in the negative cases therefore means nothing was launched. I'll call the helper assertStillLoggedIn and keep it next to assertLoggedOut, so the pair reads as one contract.

Opening the confirm dialog now happens in two tests, so I'm pulling it into a small helper. It clicks R.id.setting_logout_Button, settles, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. The comment "Settling lets the confirm dialog show before it is looked up" moves with that code, so it stays true. The original settings test keeps the same steps and assertions; it just reaches the dialog through the helper. To hold the returned dialog I need an import of android.app.Dialog, and the negative helper needs the static assertFalse.

For the cancel case I use Dialog.cancel() and don't search for a cancel button label. I don't want the test to depend on a label I cannot be sure the dialog has. cancel() is what the back key triggers on a cancelable dialog, and it runs the cancel and dismiss listeners whatever the cancelable flag is. That is exactly the path a badly wired logout would hang off. After cancelling and settling, the dialog must no longer be showing and assertStillLoggedIn must hold. Then I open the dialog a second time and confirm through clickText with "确定", idle until finishing and call assertLoggedOut. This proves a cancel doesn't leave the button or dialog broken. It also proves the negative half didn't pass just because logout was broken.

For the refused-reply case I pick 3002, right next to 3001. A handler that compares with >= or a range would trip on it, and only an exact match on 3001 leaves it alone. The test stubs the same endpoint, opens position 1101, awaits the request and then settles instead of idling until finishing. Idling until isFinishing would hang or time out in the correct case, since the screen should never finish. Settling gives a wrongly triggered logout the chance to run before the checks. Then comes assertStillLoggedIn.

Take the example input refused(3002, "请求失败") on "driver/register/detail" with position 1101. Today no test sends that reply at all, so a handler that logs out on any refusal would finish the activity and clear Token to null with no test failing. With the new case, correct code leaves isFinishing false and Token at "tk-1", with no start queued, and the faulty handler fails on the first assertFalse. For the cancel example, the present file never reaches a state where the dialog went away without "确定". With the new case, correct code keeps Token at "tk-1", while a logout on dismiss makes the isFinishing check fail.

The second gap is in the 3001 path. Its only test first opens a loopback ServerSocket on Harness.nettyPort() and calls NettyClient.getInstance().connect(), so closing the long connection always has a live channel to close. A real user can get a 3001 while the long connection is down or was never opened. If the close path dereferences a missing channel, that user gets a crash and not the ReLoginActivity screen. I'll add a test that stubs the same 3001 reply without any connect call and expects the full assertLoggedOut. Harness.reset() in setUp probably leaves the client disconnected, so the test starts from the state it is meant to cover. I am not binding a server socket here. Without a listener, a stray connect attempt could only fail, not land somewhere unexpected.

I considered folding the no-connection case into the existing 3001 test, for example by logging out first and connecting afterwards. That would blur what the socket loop is watching, since its comment says only the client closing the link ends it with -1. A separate test keeps that loop's meaning intact and names the case plainly.

In the broadcast test, heard.size() equal to 1 proves one delivery but not what was delivered. A receiver that forwarded some other intent to the listener would pass. I'm adding a check that heard.get(0).getAction() equals "Action_Logout", the exact action the test sends. This only tightens the test; the count, the logout check and the final null check all stay.

The header comment lists what the file checks, so it has to grow. It should say that the 3001 path must also log out when no long connection was ever opened. It should also say that cancelling the settings dialog and a refused reply with any code other than 3001 must leave the user logged in, as assertStillLoggedIn checks. The rest of that comment still matches the code and stays as it is.

What the new tests pin down, then, is the boundary of the logout. Only the confirm button, only code 3001 exactly, and only the Action_Logout intent trigger it. Its side effects (finish, Token removal, ReLoginActivity start) happen whether or not a long connection exists. No existing assertion is dropped or loosened, and the settings test keeps its original order of click, settle, confirm and idle.

@@ -2,16 +2,21 @@
  * Checks three ways to log out: confirming the settings dialog, a server reply with code 3001, and
  * the Action_Logout broadcast. Each path must pass assertLoggedOut, which checks that the screen
  * finishes, the Token preference is gone and ReLoginActivity starts. The 3001 path must also close
- * the long connection, watched through a loopback server socket that NettyClient connects to. The
- * broadcast path must reach a screen the user returned to just once, and a screen closed before it
- * ever resumed must still shut down without throwing.
+ * the long connection, watched through a loopback server socket that NettyClient connects to, and
+ * must still log out when no long connection was ever opened. The broadcast path must reach a
+ * screen the user returned to just once, and a screen closed before it ever resumed must still
+ * shut down without throwing. The opposite cases must leave the user logged in, as checked by
+ * assertStillLoggedIn: cancelling the settings dialog, and a refused reply with any code other
+ * than 3001.
  */
 package com.dalraro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +84,51 @@
         assertEquals(ReLoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertLoggedOut: the screen stays open, the saved Token is untouched and
+     * nothing is started.
+     */
+    private static void assertStillLoggedIn(NextActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("tk-1", MobileApplication.getInstance().getPreferences().getString("Token", null));
+        assertNull(Harness.nextStarted());
+    }
+
+    /**
+     * Clicks the settings logout button and returns the confirm dialog it shows.
+     */
+    private static Dialog openLogoutDialog(NextActivity activity) {
+        activity.findViewById(R.id.setting_logout_Button).performClick();
+        // Settling lets the confirm dialog show before it is looked up.
+        Harness.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsLogoutConfirmRemovesTokenAndOpensSmsLogin() {
         NextActivity activity = next(1113);
         Harness.settle();
-        activity.findViewById(R.id.setting_logout_Button).performClick();
-        // Settling lets the confirm dialog show before it is looked up.
-        Harness.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dialog = openLogoutDialog(activity);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
         // The finish happens after the click returns, so the test idles until it.
+        Harness.idleUntil(activity::isFinishing);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void settingsLogoutCancelKeepsTokenAndAConfirmAfterwardStillLogsOut() {
+        NextActivity activity = next(1113);
+        Harness.settle();
+        Dialog dialog = openLogoutDialog(activity);
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        Harness.settle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity);
+        // The button must still work after a cancel.
+        assertTrue(clickText(openLogoutDialog(activity).getWindow().getDecorView(), "确定"));
         Harness.idleUntil(activity::isFinishing);
         assertLoggedOut(activity);
     }
@@ -119,6 +159,27 @@
     }
 
     @Test
+    public void reply3001WithoutALongConnectionStillLogsOut() {
+        // No connect call here, so closing the long connection has nothing to close.
+        Harness.reply("driver/register/detail", Harness.refused(3001, "登录已失效，请重新登录"));
+        NextActivity activity = next(1101);
+        Harness.await("driver/register/detail");
+        Harness.idleUntil(activity::isFinishing);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void aRefusedReplyWithAnotherCodeKeepsTheUserLoggedIn() {
+        // 3002 sits next to 3001, so only an exact match on 3001 may log out.
+        Harness.reply("driver/register/detail", Harness.refused(3002, "请求失败"));
+        NextActivity activity = next(1101);
+        Harness.await("driver/register/detail");
+        // Settling gives a wrongly triggered logout the chance to run before the checks.
+        Harness.settle();
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
     public void aScreenReturnedToHearsLogoutOnceAndOneClosedBeforeShowingClosesCleanly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("POSITION", 1113);
         ActivityController<NextActivity> controller = Robolectric.buildActivity(NextActivity.class, intent).setup();
@@ -132,6 +193,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Action_Logout"));
         Harness.settle();
         assertEquals(1, heard.size());
+        assertEquals("Action_Logout", heard.get(0).getAction());
         assertLoggedOut(controller.get());
         // No further start follows, so the logout ran only once.
         assertNull(Harness.nextStarted());
